Listeners hear that the app went to the background half a second after the last pause, and nobody can choose another moment. That suits pausing an animation, but not work that is costly to undo, such as dropping a connection: a ten-second glance at another app tears everything down and rebuilds it. A caller should be able to give a longer background delay, in milliseconds, when adding a listener. If the user returns sooner, that listener hears neither event. Removing it works as usual. Listeners added without a delay, and the reported app state, must behave as they do now.

Today a pause leads to one delayed check, and when that check finds no resume in between, it sets foreground to false and the listeners are told. The example comment puts the limit at 500 ms. That value is chosen to hide the gap between one activity pausing and the next resuming, and it does that well. It is also the only notion of being away that a listener can get.

The two jobs pull in different directions. Hiding an activity switch wants the shortest delay that works, while a listener that releases something expensive wants to know that the user is really gone. addListener takes only the listener, so there is nowhere to express that second wish. Each such listener would have to run its own timer on top of the event, cancel it on return, and remember whether it acted.

Raising CHECK_DELAY is the obvious shortcut and the wrong one. It would delay the event for every listener and also make foreground stay true for longer, which changes what the app reports about itself. The delay belongs to the registration, so I add a second form of addListener with a background delay and leave the single-argument form exactly as it is.

I keep listeners with their own delay in a separate list instead of wrapping every entry. The plain list then keeps its type, its order and its loops, and nothing about the ordinary path needs to be proved again. Entries in the new list hold the listener, its delay, and whether it has been told that the app is in the background. The list is copy-on-write too, so a listener may still add or remove itself from inside a callback.

There are two moments at which the longer timer could start: at the pause, or when the existing check decides that the app has left. I choose the check. An activity switch then never touches the extra timers, and a listener added in the short window between the pause and the check is still picked up. Since CHECK_DELAY has already passed by then, the entry is posted with its delay minus CHECK_DELAY, so the caller's number counts from the pause.

Take a listener that asks for 30000 ms, with a pause at 0 and a resume at 10000. With the present lines it can only register in the ordinary way, so it hears onBecameBackground at about 500 and onBecameForeground at 10000. With the new ones, the check at 500 posts its entry for 29500 ms later, the resume at 10000 cancels that, and the listener hears nothing. An ordinary listener beside it still hears both events at 500 and 10000.

Now let the resume come at 45000. The check at 500 posts the same 29500 ms, the entry runs at about 30000 and calls onBecameBackground, and the resume calls onBecameForeground. The present lines give 500 and 45000 for the same sequence. So a long absence still produces a proper pair, only with a later first half.

The pairing rule needs the flag on each entry. On a return from the background I cancel the entry's timer and, only if the flag is set, clear it and then call onBecameForeground. The flag starts as the opposite of foreground. A listener added while the app is in the background, or before the first resume, therefore hears about the next return, which is what the ordinary loop gives a plain listener, as that loop keeps no record of what each one heard earlier.

A delay no longer than CHECK_DELAY cannot be honoured literally, because the app does not yet count as being in the background at that point. Telling a listener at 100 ms would contradict isBackground and bring back the event pair during activity switches. I register such a listener in the ordinary way, so 0, 100 and 500 all mean the standard behaviour. Throwing would be harsher than the situation deserves, and the method comment states the rule.

Removal has to cover both lists. removeListener tries the plain list first, as it does now, and returns if that succeeds. Otherwise it looks for the first delayed entry whose listener equals the argument, drops it and cancels its timer. The cancel matters: without it, a listener removed at 5000 would still be called at 30000. If the same object is added both ways, one call removes one registration, which matches how the plain list treats duplicates.

Order inside the callbacks deserves some care. In the check I schedule the delayed entries right after foreground becomes false and before any plain listener is called. A plain listener that removes a delayed one from its callback then finds a posted timer to cancel, and one added from a callback is not scheduled for an absence that began before it existed. On the way back, the delayed entries come after the plain loop, so the established order among plain listeners is untouched.

Exceptions get the same treatment as in the existing loops: each callback is wrapped, and a failure goes to ErrorLogger.logException. In the entry I set or clear the flag before calling out, so a listener that throws is still counted as told and the next return still pairs up correctly. Everything runs through the same handler, and lifecycle callbacks probably arrive on that same thread, so I add no locking.

One limit should be stated openly. Handler delays count uptime, which stops while the device is in deep sleep, so a 30000 ms delay can take longer on the clock, and a killed process never delivers it. Waking the device to keep a softer deadline would be out of proportion here. I put this in the comment on the new method, together with the fact that isBackground may already return true while the listener has not been told yet.

A test should drive the callbacks with a controllable looper. It should pin silence for a resume at 10000 with a 30000 ms delay, one pair for a resume at 45000, and no late call after removal at 5000. It should also check that a delay of 100 behaves like none, that a listener added before the first resume hears onBecameForeground, and that a plain listener registered alongside gets the same events as before in every case. The example comment in the pause handler and the header also need new wording, since not every listener is told at 500 ms any more.

@@ -3,8 +3,10 @@
  * normally created and registered once by init. A resume marks the app foreground at once and
  * notifies listeners only on a background-to-foreground change. A pause schedules a check
  * CHECK_DELAY milliseconds later that marks it background only if no resume came in between, so
- * moving from one activity to the next raises no event pair. It also keeps a weak reference to the
- * latest resumed AppCompatActivity.
+ * moving from one activity to the next raises no event pair. A listener may be added with a longer
+ * background delay of its own; it then hears of an absence only once that delay has passed, and of
+ * the return only if it heard of the absence. The class also keeps a weak reference to the latest
+ * resumed AppCompatActivity.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -29,6 +31,54 @@
         void onBecameBackground();
     }
 
+    /**
+     * A listener with its own, longer background delay. It doubles as the delayed task: the handler
+     * runs it once the app has been away long enough, unless a resume or a removal cancels it.
+     */
+    private class DelayedListener implements Runnable {
+        final Listener listener;
+        final long delay;
+        // Starts out matching the app state, so a listener added while the app is in the background
+        // hears of the next return, as a listener without a delay does.
+        boolean toldBackground = !foreground;
+
+        DelayedListener(Listener listener, long delay) {
+            this.listener = listener;
+            this.delay = delay;
+        }
+
+        void schedule() {
+            // CHECK_DELAY has already passed since the pause when this is called.
+            handler.postDelayed(this, delay - CHECK_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            toldBackground = true;
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+
+        void becameForeground() {
+            cancel();
+            if (!toldBackground)
+                return;
+            toldBackground = false;
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+    }
+
     private boolean foreground = false, paused = true;
     /**
      * The no-argument Handler binds to the Looper of the thread building this object, so that
@@ -40,6 +90,11 @@
      * iterates a snapshot.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Listeners that asked for a background delay longer than CHECK_DELAY; copy-on-write for the
+     * same reason.
+     */
+    private List<DelayedListener> delayedListeners = new CopyOnWriteArrayList<DelayedListener>();
 
     private static ApplicationStateHandler instance;
     private WeakReference<AppCompatActivity> activityRef;
@@ -74,8 +129,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told of the background only after the app has been away for
+     * backgroundDelay milliseconds, counted from the last pause. If the app returns sooner, the
+     * listener hears neither event. A delay of CHECK_DELAY or less is the same as giving none.
+     *
+     * isBackground can already return true while such a listener has not been told yet. The delay
+     * does not advance while the device is in deep sleep.
+     */
+    public void addListener(Listener listener, long backgroundDelay) {
+        if (backgroundDelay <= CHECK_DELAY)
+            addListener(listener);
+        else
+            delayedListeners.add(new DelayedListener(listener, backgroundDelay));
+    }
+
+    /**
+     * Removes one registration of the listener, whether it was added with a delay or without.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+            return;
+
+        for (DelayedListener l : delayedListeners) {
+            if (l.listener.equals(listener)) {
+                delayedListeners.remove(l);
+                l.cancel();
+                return;
+            }
+        }
     }
 
     public ApplicationStateHandler() {
@@ -110,12 +192,19 @@
 
         // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume removes this
         // runnable, so no background event fires. With no resume by 500 ms, foreground becomes
-        // false and each listener gets onBecameBackground, with any exception logged.
+        // false and each listener without its own delay gets onBecameBackground, with any
+        // exception logged. A listener added with a delay of 30000 ms gets it 29500 ms after that,
+        // unless a resume comes first.
         handler.postDelayed(checkRunnable = new Runnable(){
             @Override
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+
+                    // Scheduled before anyone is notified, so that a listener removing a delayed
+                    // one from its callback also cancels the pending task.
+                    for (DelayedListener l : delayedListeners)
+                        l.schedule();
 
                     for (Listener l : listeners) {
                         try {
@@ -146,6 +235,9 @@
                     ErrorLogger.logException(e);
                 }
             }
+            // Cancels the pending tasks; only those already told of the background are notified.
+            for (DelayedListener l : delayedListeners)
+                l.becameForeground();
         }
     }
 
